Process detection can settle on a wrong answer for good. If the process name cannot be read when the main-process question is first asked, "main" is remembered for the life of the process, so a secondary process keeps doing main-only work even after its name becomes readable. Treat an unknown name as main only for that call, and decide for good once the name is known. Startup must still act on one consistent answer. Also take only the first entry of the process command line, always release the file, and report an unknown name as null.

The main-process flag is a boxed Boolean whose null state means that nothing is computed yet. The first call to isMainProcess fills it with one expression: true if the process name is empty, otherwise true only if the name equals the package name. Both halves of that expression end up in the same static field, and that is where the trouble starts. The second half is a fact about the process. The first half is only a guess made for lack of a name.

Once the guess is stored, nothing revisits it. The method enters its computing branch only while the field is null, so a single failed read at the wrong moment fixes the answer at true. A later read may well return a proper name, but isMainProcess no longer asks. The name and the flag can then contradict each other inside one process.

A concrete case: the package is com.example and the process is com.example:remote. Suppose the first read yields nothing and the next one yields the full name. Under the present lines the first call stores true, and the second call returns true without looking at the name. Under the new lines the first call returns true and leaves the field null. The second call compares com.example:remote with com.example, stores false and returns false.

The answer matters outside startup too. ProcessUtils hands out isMainProcess directly, and ScratchCardManager uses it as a condition for its own work. A secondary process that is wrongly marked as main would therefore go on passing those checks for as long as it lives, not just during its first moments.

I keep the rule that an unknown name counts as main. Turning it into false would be the other obvious way to avoid a wrong positive, but then a main process with a failed first read would skip its one chance at main-only startup, which is worse than a secondary process doing some of it. The default is sensible as a provisional answer, and the only mistake is remembering it.

Not remembering it has a consequence inside onCreate. That method asks once before the main-only block, and initPrivacyAndSdks asks again before the main-only consent calls. Today the cached flag makes both answers equal. With a provisional answer the name could become readable in between, and the process would run the main-only initialization and then skip the consent that goes with it. So onCreate takes the answer once and passes it on to the consent step.

The public initPrivacyAndSdks without arguments stays, because other code may call it. It asks isMainProcess itself and hands the result to a private variant that does the work. Anyone using the public form gets the same split as before: two consents for the main process only, and the third-party and ad consents everywhere.

The reading side deserves attention as well, since the flag is only as good as the name. readProcessName takes the first line of the cmdline file under /proc and trims it. Trimming removes NUL characters at both ends, which covers a name padded with NULs. It does nothing about NULs in the middle, and on Linux that file separates the arguments of a process with exactly that character.

If the line holds com.example, a NUL and then a further argument, the present code returns the whole string. It is not empty, so the fallback is skipped, and it does not equal com.example, so a main process is classed as secondary. With the new lines the text is cut at the first inner NUL and the result is com.example. A line of com.example followed only by padding gives com.example both before and after. I trim before cutting, so leading NULs are still tolerated as they are now. Inner NULs are probably rare for an app process, but the cut costs nothing.

The same method closes its reader only on the success path. With an empty file readLine returns null, the trim call throws a NullPointerException, and control jumps to the catch block past the close. Today isMainProcess sets off at most one such read before the flag is stored, but a flag that stays open while the name is unknown means more attempts, and each one that fails this way would leave a file open until it is collected. Closing in a finally block, with the null line handled explicitly, removes both the leak and the reliance on an exception for an ordinary case. I use a plain finally and not try-with-resources, because the version check against Ice Cream Sandwich in onCreate suggests that old platform levels may still matter here.

Splitting the two sources into separate helpers makes the order plain: the file first, the ActivityManager list second, and null if neither has a name. Today a line made only of NULs trims to an empty string, and if the process list does not help either, that empty string is what comes back. The new code returns null there. Null is already a possible result of readProcessName for a failed read, so callers have to cope with it anyway, but code that tells the two apart would notice.

There is a price to pay. While the name stays unknown, each isMainProcess call repeats the file read and the process list query. I accept that, because the state should be short-lived and the first success ends it. A limit on attempts would bring the original fault back in a smaller form. What cannot be repaired is startup work that a secondary process has already done on the provisional answer. The new behavior only stops the mistake from spreading into later calls.

The fields keep their names and types. HSApplicationTest assigns true to mainProcess before calling onCreate, and that continues to work because a non-null flag is returned straight away. The comments on the flag and at the top of the class describe the old caching, so they have to say that the values are kept once the name is known. Code that reads the mainProcess field directly could now find null for longer, and whether any exists still has to be checked.

For tests, the cutting of the command line is a pure string function with package visibility, so it can be pinned with a bare name, a padded name, a name followed by an argument, and an all-NUL line that gives an empty string. For the flag, setting mainProcess to null and processName to com.example:remote under package com.example should give false and store it, while the plain package name should give true. The unknown case is harder, since it needs both sources to fail; the assertion there is that the call returns true and mainProcess is still null afterwards.

@@ -5,7 +5,7 @@
  * creates an installation UUID and initializes each SDK inside its own try, so one missing library
  * does not stop startup; only the main process registers the activity callback that decides
  * AppsFlyer startup. Consent flags and customer user IDs are then pushed into every SDK, while the
- * process name and main-process flag are cached lazily in static fields.
+ * process name and main-process flag are cached in static fields once the name is known.
  */
 package com.tormerio.app.framework;
 
@@ -62,7 +62,8 @@
     public static LaunchInfo sysInfo;
     public static boolean flagReady = false;
     /**
-     * Boxed so that null means not yet computed; filled on the first isMainProcess call.
+     * Boxed so that null means not yet decided; filled by the first isMainProcess call that finds
+     * a process name.
      */
     public static Boolean mainProcess;
     /**
@@ -127,47 +128,85 @@
         return appInfo;
     }
 
+    /**
+     * An unknown name counts as main for the current call only; the answer is kept in mainProcess
+     * once a name is found, so a failed read does not decide for the life of the process.
+     */
     public static boolean isMainProcess() {
         if (mainProcess == null) {
-            // An unknown (empty) name counts as main; otherwise the name must equal the package,
-            // e.g. "com.example" is main and "com.example:remote" is not.
-            mainProcess = TextUtils.isEmpty(getProcessName()) || TextUtils.equals(getProcessName(), appContext.getPackageName());
+            String name = getProcessName();
+            if (TextUtils.isEmpty(name)) {
+                return true;
+            }
+            // The name must equal the package, e.g. "com.example" is main and
+            // "com.example:remote" is not.
+            mainProcess = TextUtils.equals(name, appContext.getPackageName());
         }
         return mainProcess;
     }
 
+    /**
+     * Asks /proc first and the ActivityManager second; null means that neither source yields a
+     * name.
+     */
     public static String readProcessName() {
-        String readProcessName = null;
+        String name = readCmdlineProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the name from the cmdline file of this process; null if the file is empty or cannot
+     * be read.
+     */
+    private static String readCmdlineProcessName() {
         BufferedReader reader = null;
         try {
-            // /proc/<pid>/cmdline holds the process name padded with NUL bytes; trim() strips them
-            // because it removes every char at or below a space.
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             reader = new BufferedReader(new FileReader(file));
-            // An empty file makes readLine return null; the resulting NullPointerException is
-            // caught below and the ActivityManager fallback is used.
-            readProcessName = reader.readLine().trim();
-            reader.close();
+            String line = reader.readLine();
+            return line == null ? null : firstCmdlineEntry(line);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Fallback: search running processes for this pid; the result stays null if neither source
-        // yields a name.
-        if (TextUtils.isEmpty(readProcessName)) {
-            List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            if (runningApps != null) {
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo appProcInfo : runningApps) {
-                    if (appProcInfo.pid == pid) {
-                        readProcessName = appProcInfo.processName;
-                        break;
-                    }
+            return null;
+        } finally {
+            // Closed on every path, because a failed read is repeated on later calls.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
                 }
             }
         }
-
-        return readProcessName;
+    }
+
+    /**
+     * The entries of a command line are separated by NUL chars and the last one may be padded with
+     * them; only the first entry is the process name.
+     */
+    static String firstCmdlineEntry(String cmdline) {
+        // trim() strips the padding because it removes every char at or below a space.
+        String entries = cmdline.trim();
+        int end = entries.indexOf('\0');
+        return end < 0 ? entries : entries.substring(0, end).trim();
+    }
+
+    /**
+     * Searches the running processes for this pid; null if it is not among them.
+     */
+    private static String findRunningProcessName() {
+        List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (runningApps != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcInfo : runningApps) {
+                if (appProcInfo.pid == pid) {
+                    return appProcInfo.processName;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getInstallationUuid() {
@@ -202,11 +241,19 @@
     }
 
     /**
+     * Applies consent according to the current answer of isMainProcess.
+     */
+    public final void initPrivacyAndSdks() {
+        initPrivacyAndSdks(isMainProcess());
+    }
+
+    /**
      * Autopilot and H5 game consent are set only in the main process; APEvent, Trident and ad
-     * consent are set in every process.
-     */
-    public final void initPrivacyAndSdks() {
-        if (isMainProcess()) {
+     * consent are set in every process. The caller supplies the main-process answer, so onCreate
+     * can use the same one for its whole run.
+     */
+    private void initPrivacyAndSdks(boolean inMainProcess) {
+        if (inMainProcess) {
             setGdprConsent();
             setH5GdprConsent();
         }
@@ -274,8 +321,12 @@
         } catch (Throwable ignored) {
         }
 
+        // isMainProcess may change its answer while the process name is unknown, so it is asked
+        // once here and the consent step below uses the same answer.
+        final boolean inMainProcess = isMainProcess();
+
         // Everything in this block runs only in the main process.
-        if (isMainProcess()) {
+        if (inMainProcess) {
             AppInitializer.initialize();
             // the result pages' reward videos play over the page in front
             AppSessionTracker.getInstance();
@@ -343,7 +394,7 @@
         }
 
         // Consent is applied after the SDK initialize calls above in this method.
-        initPrivacyAndSdks();
+        initPrivacyAndSdks(inMainProcess);
 
         SessionTracker.start();
 
